Resizing a resource id quietly loses its lock id. The lock id always sits in the last four bytes, so after a resize it is read from wherever the new tail happens to fall. The old value stays behind as stray bytes in the middle of the id. It then shows up in the hex form and takes part in equality.

A resize should keep both the LineIaTa and the lock id whenever the old and the new size can both hold them without overlap. The bytes the old lock id leaves behind should be cleared. Reads, writes and resizes should also not interleave with each other.

The buffer has a fixed layout. Bytes 0 to 2 hold the LineIaTa, the last four bytes hold the lock id, and whatever lies between is opaque. The accessors find the lock id by counting back from `this.buffer.length()`, and `setSize` does nothing but call `this.buffer.setLength(size)`. The comment on `setSize` admits the consequence: resizing moves the lock id. Only the position moves, though, not the value. After a resize, `getLockID` reads four bytes that never held the lock id. The old lock id bytes stay where they were, inside what is now the opaque middle.

Take an 8-byte id whose LineIaTa bytes are zero, byte 3 is zero and lock id 258 is stored. The buffer then reads 00 00 00 00 00 00 01 02. After `setSize(12)`, `getLockID` reads bytes 8 to 11, which hold whatever `setLength` leaves there, probably zeros. The result is 0, not 258. Meanwhile 00 00 01 02 sits at bytes 4 to 7. After `setSize(7)` instead, the tail is bytes 3 to 6, which are 00 00 00 01, so `getLockID` returns 1. Both results are wrong, and neither is reported.

Those stray bytes are not harmless. `toString` prints the whole buffer in hex, and `equals` and `hashCode` compare the whole buffer. Two ids with the same LineIaTa and lock id can therefore differ only because one of them was resized.

What I want is a resize that preserves the two fields. `setSize` should read the LineIaTa bytes and the lock id, change the length, and write both back. The lock id goes to the new tail. The region between the old tail position and the new one is cleared on growth. With the same example, `setSize(12)` gives 00 00 00 00 00 00 00 00 00 00 01 02, and `getLockID` returns 258. `setSize(7)` truncates the middle and writes 00 00 01 02 into bytes 3 to 6, so `getLockID` again returns 258.

The hard part is sizes too small for the layout. Three LineIaTa bytes plus four lock id bytes make seven. Below that the two fields overlap, and at a size of 4 the lock id covers the whole LineIaTa. Carrying values across would then mean one field overwriting the other. I considered rejecting such sizes outright. However, the session header sets the size from a count it reads off the wire, as four times one less than that count. I cannot rule out small values there, and throwing would break that read path. So the carry-over happens only when both the old and the new size are at least seven. Below that, `setSize` behaves exactly as it does today and only resizes. The accessors keep their current index arithmetic, so undersized ids act exactly as they do now.

Clearing on growth runs from `oldSize - 4` up to `size - 4`. Because the carry requires `oldSize` to be at least seven, the start is always at least 3, so the clearing never touches the LineIaTa. When shrinking, the range is empty and nothing is cleared. Bytes beyond the old length also fall inside that range, so the result no longer depends on whether `setLength` zero-fills new space.

Rewriting the LineIaTa after `setLength` looks redundant, since its bytes do not move. I keep it anyway, because I do not want correctness to depend on how `ByteBuffer.setLength` treats existing content when it shrinks or reallocates. That behaviour probably preserves the prefix, but the rewrite costs three `setByteAt` calls and removes the question.

To do this without copying the bit-twiddling into `setSize`, I pull the field access into private helpers: reading and writing the three LineIaTa bytes, and reading and writing the big-endian lock id at the tail. The public accessors keep their locking and call the helpers. The loop bounds stay what they are today: `length() - 4` up to `length()` for reading, and `length() - 1` down to `length() - 4` for writing. The 258 ↔ 00 00 01 02 round trip documented in the existing comments still holds, and I move those comments into the helpers.

The helpers are ordered by name next to `readOn` and `writeOn`, the way the rest of the class is arranged. Two small named constants, 3 and 4, plus their sum, replace the bare numbers. They are private static fields, so they do not touch the serialized form, and the fixed `serialVersionUID` stays as it is.

Locking needs one more look. `setLineIaTa` and `setLockID` already synchronize on the buffer, and `getLockID` does too. `getLineIaTa` does not, so it can observe a half-finished write. That becomes more likely once `setSize` performs several writes in a row. I move its byte read into a `synchronized (this.buffer)` block. The `LineIaTa` construction stays outside, as does the fallback to the all-zero default. `setSize` takes the same lock for its whole read–resize–write sequence. `readOn` replaces the contents and may change the length, and `writeOn` reads the whole buffer, so both also lock. While here, `setLineIaTa` switches from `synchronized (buffer)` to `synchronized (this.buffer)` to match the other methods. That is the same object, so nothing about it changes.

The stream-style methods, `read`, `write` and `initRead`/`initWrite`, are left alone. In the session header the size is set first and the bytes are then streamed in, probably overwriting the whole buffer. The values `setSize` writes just before are thus replaced by the wire data, and that path ends up with the same bytes as today. This still has to be checked against how `ByteBuffer.write` positions itself, but `setByteAt` probably does not move the stream position.

Callers that build an id from scratch call `setLineIaTa` and `setLockID` on the default 8-byte buffer and never resize it, so they see no difference. A caller that does resize will notice: `getLockID`, `toString`, `equals` and `hashCode` reflect a preserved lock id and a cleared middle, not stale bytes. The `setSize` comment has to say this instead of simply warning that the lock id moves. The class comment should also describe the layout the helpers now rely on.

A test should set LineIaTa and lock id 258 on a fresh id, then resize to 12 and to 7. In both cases it checks that the lock id is 258 and the LineIaTa is unchanged, and for 12 it checks that bytes 4 to 7 are zero. It should confirm that resizing to the same size changes nothing. It should also confirm that resizing to 4, or from 4 up to 8, leaves the bytes exactly as a plain `setLength` would, with no attempt to carry values across.

@@ -15,6 +15,10 @@
  * The purpose of this class is to encapsulate information about a resource id.  A resource id is
  * the totality of state data gathered by the HSSP server for a user's session.  This resource id
  * allows the reestablishment of that session.
+ * <p>
+ * Bytes 0-2 hold the LineIaTa and the last four bytes hold the lock id; anything in between is
+ * opaque.  Once the size is at least seven bytes the two fields do not overlap, and a resize
+ * carries both of them over.
  */
 class ResourceID implements Cloneable, Streamable, Serializable
 {
@@ -33,6 +37,22 @@
 	static final long serialVersionUID = 1823234993201762367L;
 	
 	/**
+	 * Number of bytes, starting at byte 0, that hold the LineIaTa.
+	 */
+	private static final int LINEIATA_LENGTH = 3;
+	
+	/**
+	 * Number of bytes, at the end of the buffer, that hold the lock id.
+	 */
+	private static final int LOCKID_LENGTH = 4;
+	
+	/**
+	 * Smallest size at which the LineIaTa and the lock id occupy separate bytes, so that a resize
+	 * can carry both of them over.
+	 */
+	private static final int MIN_FIELDS_LENGTH = LINEIATA_LENGTH + LOCKID_LENGTH;
+	
+	/**
 	 * Constructs a ResourceID object.
 	 */
 	ResourceID()
@@ -103,8 +123,13 @@
 		catch (SABREException e)
 		{
 		}
-		byte[] data = new byte[3];
-		this.buffer.getBytes(0, 3, data, 0);
+		byte[] data;
+		synchronized (this.buffer)
+		{
+			// Read under the buffer lock, like the setters and setSize, so a concurrent resize
+			// never yields a mix of old and new bytes.
+			data = this.readLineIaTaBytes();
+		}
 		// All-zero bytes mean no LineIaTa, since setLineIaTa(null) writes zeros.
 		if (data[0] != 0 || data[1] != 0 || data[2] != 0)
 		{
@@ -119,17 +144,9 @@
 	 */
 	int getLockID()
 	{
-		int rval = 0;
-		synchronized (this.buffer)
-		{
-			// Reads the last four bytes big-endian, so the position follows the current size. For
-			// example, trailing bytes 00 00 01 02 give 258.
-			for (int i = this.buffer.length() - 4; i < this.buffer.length(); i++)
-			{
-				rval <<= 8;
-				rval |= this.buffer.byteAt(i) & 0xFF;
-			}
-			return rval;
+		synchronized (this.buffer)
+		{
+			return this.readLockID();
 		}
 	}
 	
@@ -162,7 +179,41 @@
 	 */
 	void readOn(InputStream is) throws IOException
 	{
-		this.buffer.readOn(is);
+		// Reading may change the size, so it takes the same lock as setSize.
+		synchronized (this.buffer)
+		{
+			this.buffer.readOn(is);
+		}
+	}
+	
+	
+	/**
+	 * Returns the LineIaTa bytes, bytes 0-2, as they stand.  Callers hold the buffer lock.
+	 * @return A new array holding the LineIaTa bytes.
+	 */
+	private byte[] readLineIaTaBytes()
+	{
+		byte[] data = new byte[LINEIATA_LENGTH];
+		this.buffer.getBytes(0, LINEIATA_LENGTH, data, 0);
+		return data;
+	}
+	
+	
+	/**
+	 * Returns the lock id held in the last four bytes.  Callers hold the buffer lock.
+	 * @return The lock id.
+	 */
+	private int readLockID()
+	{
+		int rval = 0;
+		// Reads the last four bytes big-endian, so the position follows the current size. For
+		// example, trailing bytes 00 00 01 02 give 258.
+		for (int i = this.buffer.length() - LOCKID_LENGTH; i < this.buffer.length(); i++)
+		{
+			rval <<= 8;
+			rval |= this.buffer.byteAt(i) & 0xFF;
+		}
+		return rval;
 	}
 	
 	
@@ -174,41 +225,64 @@
 	{
 		// Null leaves the array zeroed, so it clears bytes 0-2 and getLineIaTa then returns the
 		// "000000" default.
-		byte[] data = new byte[3];
+		byte[] data = new byte[LINEIATA_LENGTH];
 		if (lineIaTa != null)
 		{
 			lineIaTa.getBytes(data, 0);
 		}
-		synchronized (buffer)
-		{
-			this.buffer.setByteAt(0, data[0]);
-			this.buffer.setByteAt(1, data[1]);
-			this.buffer.setByteAt(2, data[2]);
-		}
-	}
-	
-	
+		synchronized (this.buffer)
+		{
+			this.writeLineIaTaBytes(data);
+		}
+	}
+	
+	
+	/**
+	 * Sets the lock id in the last four bytes.
+	 * @param lockID The lock id.
+	 */
 	void setLockID(int lockID)
 	{
 		synchronized (this.buffer)
 		{
-			// Writes the lowest byte last: lockID 258 stores 00 00 01 02 in the final four bytes,
-			// which getLockID reads back as 258.
-			for (int i = this.buffer.length()-1; i >= this.buffer.length() - 4; i--)
+			this.writeLockID(lockID);
+		}
+	}
+	
+	
+	/**
+	 * Sets the size of this ResourceID.  The lock id always occupies the last four bytes, so a
+	 * resize moves its position.  When both the old and the new size are at least seven bytes,
+	 * the LineIaTa and the lock id keep their values, and on growth every byte between the old
+	 * and the new lock id position is cleared.  Below that size the buffer is only resized.
+	 * @param size The new size in bytes.
+	 */
+	void setSize(int size)
+	{
+		synchronized (this.buffer)
+		{
+			int oldSize = this.buffer.length();
+			boolean carry = oldSize >= MIN_FIELDS_LENGTH && size >= MIN_FIELDS_LENGTH;
+			byte[] lineIaTa = null;
+			int lockID = 0;
+			if (carry)
 			{
-				this.buffer.setByteAt(i, (byte) (lockID & 0xFF));
-				lockID >>= 8;
+				lineIaTa = this.readLineIaTaBytes();
+				lockID = this.readLockID();
 			}
-		}
-	}
-	
-	
-	/**
-	 * Resizing moves the lock id, since it always occupies the last four bytes.
-	 */
-	void setSize(int size)
-	{
-		this.buffer.setLength(size);
+			this.buffer.setLength(size);
+			if (carry)
+			{
+				// On growth the old lock id bytes, and any new space, fall before the new lock id
+				// position; clear them so they are not taken for server state.
+				for (int i = oldSize - LOCKID_LENGTH; i < size - LOCKID_LENGTH; i++)
+				{
+					this.buffer.setByteAt(i, (byte) 0);
+				}
+				this.writeLineIaTaBytes(lineIaTa);
+				this.writeLockID(lockID);
+			}
+		}
 	}
 	
 	
@@ -229,7 +303,39 @@
 	 */
 	void writeOn(OutputStream os) throws IOException
 	{
-		this.buffer.writeOn(os);
+		synchronized (this.buffer)
+		{
+			this.buffer.writeOn(os);
+		}
+	}
+	
+	
+	/**
+	 * Writes the LineIaTa bytes into bytes 0-2.  Callers hold the buffer lock.
+	 * @param data The LineIaTa bytes.
+	 */
+	private void writeLineIaTaBytes(byte[] data)
+	{
+		for (int i = 0; i < LINEIATA_LENGTH; i++)
+		{
+			this.buffer.setByteAt(i, data[i]);
+		}
+	}
+	
+	
+	/**
+	 * Writes the lock id into the last four bytes.  Callers hold the buffer lock.
+	 * @param lockID The lock id.
+	 */
+	private void writeLockID(int lockID)
+	{
+		// Writes the lowest byte last: lockID 258 stores 00 00 01 02 in the final four bytes,
+		// which getLockID reads back as 258.
+		for (int i = this.buffer.length()-1; i >= this.buffer.length() - LOCKID_LENGTH; i--)
+		{
+			this.buffer.setByteAt(i, (byte) (lockID & 0xFF));
+			lockID >>= 8;
+		}
 	}
 
 
